Recipe steps without a video thumbnail lay out their instruction text wrongly. They should differ from steps with a thumbnail only in the 20 dp top margin, but today the text also loses the left, right and bottom margins that the row layout gives it, so neighbouring steps can look misaligned. Binding such a step also throws if the row has no instruction text or its parent is not a LinearLayout, although steps with a thumbnail tolerate both. Steps without a thumbnail should keep the other margins and bind safely. Steps with a thumbnail should look as they do now.

The problem sits in the else branch of configureThumbnailVideoView, which runs when youtubeThumbnailUrl is empty. It takes the live layout params of instructionTextView and calls setMargins with 0, NO_THUMBNAIL_MARGIN_TOP.dpToPx, 0 and 0. The intent, as the constant's comment says, is to give the text a top margin. However, setMargins writes all four sides, so the left, right and bottom margins become zero as a side effect.

The other branch behaves differently. When there is a thumbnail, it assigns a fresh copy of instructionDefaultLayoutParams, which the holder saves at creation before any bind has touched the view. That restores every margin the layout declares. So the same row gets its declared margins for one step and almost none for the next, and the only input that decides this is whether the URL is empty.

An example makes the difference concrete. Suppose the inflated instruction text has margins of 16 left, 8 top, 16 right and 12 bottom, in pixels, and dpToPx turns 20 into 40 on the device. With an empty youtubeThumbnailUrl, the present code leaves the text with 0, 40, 0 and 0. With the new code, the same step gets 16, 40, 16 and 12. Only the top value departs from the layout, which is what the constant promises.

For a step with a non-empty URL, the same holder ends at 16, 8, 16 and 12 both before and after the change. This also holds when the holder was last bound to a step without a thumbnail, because the saved params are a separate object that no bind writes to. I want to keep that property, so the new code also works on a copy and never edits instructionDefaultLayoutParams itself.

The second fault is the cast in the same else branch. The expression holder.instructionTextView?.layoutParams as LinearLayout.LayoutParams uses an unsafe cast to a non-null type. If the text view is missing, the safe call yields null and the cast throws a NullPointerException. If the params have another type, it throws a ClassCastException. The ViewHolder clearly allows for both situations, since it declares the text view as nullable and uses as? for the saved params, so the else branch is the only place here that contradicts that tolerance.

Both faults come from the two branches preparing the params in different ways, one from the saved copy and one from the live object. I therefore move this work into a single function, configureInstructionMargin, which always starts from a copy of the saved params and overrides topMargin only when the URL is empty. onBindViewHolder calls it right after configureThumbnailVideoView. The thumbnail function is then left with the container, the image and the click listener, which is what its name suggests.

A smaller alternative is to keep the else branch and pass the current left, right and bottom margins back into setMargins. That would repair the margins, but it would keep two paths that have to agree, and the cast would need its own repair. Setting topMargin on the live params would be similar: the thumbnail branch would still have to undo it on a later bind. Starting from the saved copy every time removes the dependence on what the previous bind did.

When instructionDefaultLayoutParams is null, the new function returns early. This covers both a missing text view and params of another type. In the second case the text keeps its inflated layout and does not get the 20 dp top margin. I accept that, because assigning LinearLayout params to a view in a different kind of parent would be wrong, and the thumbnail path already skips its restore in the same situation. Widening the saved type to any margin params would be possible, but instructionDefaultLayoutParams is a public property of the holder, and I prefer not to change its type for a layout this adapter probably never inflates.

The explicit requestLayout call is no longer needed. It is required today because the params object is modified in place, which the view does not notice. Assigning the layoutParams property goes through setLayoutParams, and that requests a layout itself. The thumbnail branch already relies on this. The cost is one small params object per bind for steps without a thumbnail, which steps with a thumbnail already pay.

Start and end margins deserve a thought as well. setMargins writes only the absolute sides, so a layout that declares its horizontal margins as start and end may get them resolved again and hide part of the fault. The bottom margin has no such counterpart and is always lost when the layout sets one. Copying LinearLayout params carries over the absolute and the relative margins together with weight and gravity, so the new code is right for either style of layout, including right-to-left. I still have to check which margins the row layout really declares, because that decides how visible the change is.

Several comments become false and have to move with the code. The file header lists the bind sequence and says that the saved params exist so that the thumbnail branch can undo a margin. The property's own comment says that the thumbnail branch skips the restore. The constant's comment is still true, but it should say that the other margins stay as the layout declares them, since that is the rule the present code breaks.

A test should inflate a row whose instruction text has distinct non-zero margins on all four sides and bind a step with an empty youtubeThumbnailUrl. It should expect the converted 20 dp at the top and the declared values on the other three sides. It should then bind the same holder to a step with a thumbnail and expect all four declared values, and finally bind the first step again, to show that the saved params are not altered by reuse. A last case should bind a step without a thumbnail to a row whose instruction text sits in another kind of parent, and check that nothing is thrown and that the params are untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds each recipe step into a row with a title, instruction text, optional video thumbnail, a
  * two-column indicator grid and an optional ingredient list. onBindViewHolder runs a fixed
- * sequence: divider, texts, thumbnail, indicators, ingredients, then a last-row divider override.
- * Each ViewHolder sets up its indicator adapter, decoration and layout managers once in init, and
- * binding only pushes data. Because holders are recycled, every bind must reset any view state an
- * earlier step may have left. The instruction's original layout params are copied per holder so
- * the thumbnail branch can undo the margin that the no-thumbnail branch applies.
+ * sequence: divider, texts, thumbnail, instruction margin, indicators, ingredients, then a
+ * last-row divider override. Each ViewHolder sets up its indicator adapter, decoration and layout
+ * managers once in init, and binding only pushes data. Because holders are recycled, every bind
+ * must reset any view state an earlier step may have left. The instruction's original layout
+ * params are copied per holder, and every bind starts again from that copy, so steps with and
+ * without a thumbnail differ only in the instruction's top margin.
  */
 package com.landevo.app.recipe.steps
 
@@ -45,7 +46,8 @@
         private const val FIRST_ITEM_POSITION = 1
         /**
          * Top margin in dp, converted with dpToPx, that is given to the instruction text when a
-         * step has no thumbnail.
+         * step has no thumbnail. It replaces only the top margin; the other margins stay as the
+         * row layout declares them.
          */
         private const val NO_THUMBNAIL_MARGIN_TOP = 20
         //endregion
@@ -77,6 +79,9 @@
         holder.instructionTextView?.text = recipeStepData.instruction
 
         configureThumbnailVideoView(holder, recipeStepData)
+        // Runs for every step, with or without a thumbnail, so a recycled holder never keeps the
+        // top margin of the step it showed before.
+        configureInstructionMargin(holder, recipeStepData)
 
         configureIndicators(holder, recipeStepData)
         configureIngredientList(holder, recipeStepData)
@@ -107,12 +112,6 @@
         // parsed as a URI.
         if (thumbnailUrl.isNotEmpty()) {
             holder.thumbnailContainer?.visibility = View.VISIBLE
-            // Restores a fresh copy of the params saved in the holder, which undoes any top margin
-            // the else branch set on an earlier bind. Copying keeps the saved params from being
-            // changed when that branch later edits params in place.
-            holder.instructionDefaultLayoutParams?.let {
-                holder.instructionTextView?.layoutParams = LinearLayout.LayoutParams(it)
-            }
             val imageUri = Uri.parse(thumbnailUrl)
             holder.thumbnailImageView?.let { loadImage(imageUri, it) }
             // The listener is replaced on each bind, so it captures this step's content URL, not
@@ -134,17 +133,31 @@
                 }
             }
         } else {
-            // The existing params object is edited in place and a layout is requested so that the
-            // top margin takes effect.
             holder.thumbnailContainer?.visibility = View.GONE
-            (holder.instructionTextView?.layoutParams as LinearLayout.LayoutParams).setMargins(
-                0,
-                NO_THUMBNAIL_MARGIN_TOP.dpToPx,
-                0,
-                0
-            )
-            holder.instructionTextView?.requestLayout()
-        }
+        }
+    }
+
+    /**
+     * Sets the layout params of the instruction text for the bound step. Both cases start from the
+     * params saved in the holder: a step with a thumbnail uses them as they are, and a step
+     * without one gets NO_THUMBNAIL_MARGIN_TOP as its top margin. The left, right and bottom
+     * margins always come from the row layout.
+     */
+    private fun configureInstructionMargin(holder: ViewHolder, recipeStepData: RecipeStepData) {
+        // Null when the row has no instruction text or its params are not LinearLayout params. The
+        // text, if there is one, then keeps the layout it was inflated with.
+        val defaultLayoutParams = holder.instructionDefaultLayoutParams ?: return
+
+        // Working on a copy keeps the saved params unchanged for later binds of this holder.
+        val layoutParams = LinearLayout.LayoutParams(defaultLayoutParams)
+
+        if (recipeStepData.youtubeThumbnailUrl.isEmpty()) {
+            layoutParams.topMargin = NO_THUMBNAIL_MARGIN_TOP.dpToPx
+        }
+
+        // Assigning the params also requests a layout, so the margin takes effect without a
+        // separate requestLayout call.
+        holder.instructionTextView?.layoutParams = layoutParams
     }
 
     /**
@@ -260,8 +273,9 @@
         val titleTextView: TextView? = view.findViewById(R.id.recipe_step_title)
         val instructionTextView: TextView? = view.findViewById(R.id.make_now_instruction)
         /**
-         * Copied at creation, before any bind edits the params. as? yields null for params of
-         * another type, and then the thumbnail branch skips the restore.
+         * Copied at creation, before any bind replaces the params, and never modified afterwards.
+         * as? yields null for a missing text view or params of another type, and then
+         * configureInstructionMargin leaves the instruction's layout alone.
          */
         val instructionDefaultLayoutParams: LinearLayout.LayoutParams? =
             (instructionTextView?.layoutParams as? LinearLayout.LayoutParams)?.let { LinearLayout.LayoutParams(it) }
